The Netscape certificate type extension only speaks usage names one way. The configuration loader turns names like "client, email" into bits, but nothing turns bits back into names. A caller holding a decoded extension cannot read its usage bitmap at all, and cannot show or re-export the usage in the vocabulary the loader accepts. The name-to-bit mapping is also buried in an if-chain inside the loader, so no other code can use it.

Wanted: read access to the current usage bitmap, and a way to list the set usages by name in the loader's format. The loader must keep accepting exactly what it accepts now.

The class holds its usage as a single byte, `usageBits`, and offers a handful of ways to touch it. There are the three constructors, `setUsage` and `removeUsage` which OR in or clear a bitmask, and `isProperUsage` which answers whether any bit of a given mask is set. The only place where the human-readable names appear is `loadExtension`. There, a `StringTokenizer` splits the input on tabs, newlines, carriage returns, form feeds, commas and spaces. It lower-cases each token and runs it through a chain of eight `equals` checks, each of which ORs a constant, masked with `0x00FF`, into `usageBits`.

That leaves two gaps. First, nothing returns `usageBits`. A caller that decodes an extension from a certificate can probe it bit by bit with `isProperUsage`, and the tests for this class do exactly that after both decoding and loading. But the caller cannot get the bitmap as a value to compare, store or pass on. Second, there is no reverse of `loadExtension`. If a tool decodes an existing certificate and wants to show its type, or write a configuration line that would recreate it, it has to rebuild the name table itself. That second copy can drift from the one inside `loadExtension`.

The root of both is that the vocabulary lives only as literals inside an if-chain. So I want the names and their bits to become data the class owns. I will use two private static parallel arrays, `USAGE_NAMES` and `USAGE_BITS`, ordered from the high bit `SSL_CLIENT` (0x80) down to `OBJECT_SIGNING_CA` (0x01). Parsing and formatting can then both walk the same table, and the two directions cannot disagree. A map keyed by name would handle parsing, but formatting needs a fixed bit order, and eight entries do not justify a map. A pair of arrays matches how the file already keeps `UNUSED_BITS_MASKS` as a plain static array.

On top of the table I plan four public pieces. `getUsage()` returns `usageBits` unchanged. A static `parseUsage(String)` holds the tokenizing loop that `loadExtension` has today and returns the resulting mask rather than writing into a field. A static `usageToString(byte)` lists the names of every set bit, joined by a comma and a space. An instance `getUsageNames()` simply formats the current `usageBits`.

The static pair is useful without an instance. For example, a caller can build the argument for `isProperUsage` from a name list. `loadExtension` shrinks to `setCritical(critical)`, then `usageBits |= parseUsage(usage)`, then `return true`.

I considered leaving the if-chain in `loadExtension` and writing only the formatter next to it. But that is exactly the duplicated mapping I am trying to remove. A typo or a new name would land in one direction only.

Behaviour of `loadExtension` must not change. Today each branch computes, for example, `SSL_CLIENT & 0x00FF`, which is the int 0x80. The compound `|=` narrows the result back to a byte, so `usageBits` gains `(byte)0x80`. In `parseUsage`, `bits |= USAGE_BITS[i]` ORs the sign-extended byte -128 into a byte local and narrows it again. The low eight bits are identical, so the stored byte is the same for every name. The lookup compares the lower-cased token against the lower-case table entries, which matches the old `equals` checks. I keep the default-locale `toLowerCase()` as it is rather than introduce a locale argument, because that would be a separate change in what the method accepts.

Unknown tokens are still silently skipped, because the inner loop simply finds no match. The method still returns `true`. It still ORs into whatever `usageBits` already holds instead of replacing it, and it still does not touch the `modified` flag, exactly as before.

In the formatter I have to be careful with signed bytes. The test is `(usage & USAGE_BITS[i]) != 0`. Both operands are promoted to int with sign extension. For the high bit, a usage of `(byte)0xA0` becomes 0xFFFFFFA0 and `SSL_CLIENT` becomes 0xFFFFFF80, so their AND is non-zero, as it should be. For a low bit such as `SSL_SERVER` (0x40), the mask has no high bits set, so the sign extension of `usage` cannot leak into the result. Each comparison therefore tests exactly one bit.

Take the input "client, email". Today `loadExtension` sets `usageBits` to `(byte)0xA0`. Afterwards there is no way to get "client, email" back out of the object. With the new code it still sets `(byte)0xA0`, because `SSL_CLIENT` 0x80 OR `SMIME` 0x20 is 0xA0. `getUsage()` returns `(byte)0xA0`, and `getUsageNames()` returns "client, email". Feeding that string back through `parseUsage` yields 0xA0 again, so the round trip holds.

A second example is the mask `(byte)0x5F`, binary 0101 1111. `usageToString` gives "server, object, reserved, sslca, emailca, objectca". The names follow bit order, not the order of the old if-chain, which checked "reserved" last. That is deliberate. Bit order is stable, and it matches how the constants are declared.

Edge cases. A usage of zero formats as an empty string, which is what an extension that `shouldOmitted` reports as omitted would show. An empty or all-separator input to `parseUsage` yields zero, just as `loadExtension` leaves `usageBits` untouched today. A null input still fails inside `StringTokenizer`, as it does now. The `RESERVED` bit keeps its name "reserved" in both directions, so a certificate that sets it is described faithfully rather than losing that bit on the way out. Bits above the eight defined ones cannot exist in a byte, so the table covers the whole value.

The documentation needs to follow. I will extend the class comment with the list of names and the separator rule. Each constant's comment gets the name that selects it, so someone reading the constants learns the configuration spelling. The `loadExtension` comment currently says only "usage in string". I will change it to say the input is a list of names and that unrecognised names are ignored, which was always true but never stated.

The tests should pin down several things. `getUsage()` after loading "client, email" must equal `(byte)0xA0`. `getUsageNames()` on that object, and on one decoded from its encoding, must return "client, email". `parseUsage(usageToString(b))` must equal `b` for every byte value from -128 to 127, since the table covers all eight bits. `parseUsage` must ignore unknown words and case, so "Client bogus SERVER" gives `(byte)0xC0`. And `usageToString((byte)0)` must give the empty string. The existing assertions on `isProperUsage` after decoding and after loading should keep passing, since the stored bits are unchanged.

@@ -10,6 +10,13 @@
 /**
  * Netscape Certificate Type extension
  *
+ * <p>Each usage bit has a short name that is accepted by
+ * {@link #loadExtension(boolean, String, X509Certificate)} and produced by
+ * {@link #getUsageNames()}: <code>client</code>, <code>server</code>,
+ * <code>email</code>, <code>object</code>, <code>reserved</code>,
+ * <code>sslca</code>, <code>emailca</code> and <code>objectca</code>.
+ * Names are compared without regard to case and may be separated by
+ * commas or white space.
  *
  */
 public class NetscapeCertType extends Extension
@@ -17,22 +24,34 @@
   /** OID for Netscape Certificate Type extension. */
   public static final String OID = "2.16.840.1.113730.1.1";
 
-  /** SSL client key. */
+  /** SSL client key, named <code>client</code>. */
   public static final byte SSL_CLIENT = (byte)0x80;
-  /** SSL server key. */
+  /** SSL server key, named <code>server</code>. */
   public static final byte SSL_SERVER = (byte)0x40;
-  /** S/MIME key. */
+  /** S/MIME key, named <code>email</code>. */
   public static final byte SMIME = (byte)0x20;
-  /** Object signing key. */
+  /** Object signing key, named <code>object</code>. */
   public static final byte OBJECT_SIGNING = (byte)0x10;
-  /** Reserved. */
+  /** Reserved, named <code>reserved</code>. */
   public static final byte RESERVED = (byte)0x08;
-  /** SSL server CA certificate. */
+  /** SSL server CA certificate, named <code>sslca</code>. */
   public static final byte SSL_CA = (byte)0x04;
-  /** S/MIME CA certificate. */
+  /** S/MIME CA certificate, named <code>emailca</code>. */
   public static final byte SMIME_CA = (byte)0x02;
-  /** Object signing CA certificate. */
+  /** Object signing CA certificate, named <code>objectca</code>. */
   public static final byte OBJECT_SIGNING_CA = (byte)0x01;
+
+  // usage names in bit order, paired with USAGE_BITS
+  private static final String[] USAGE_NAMES = {
+      "client", "server", "email", "object",
+      "reserved", "sslca", "emailca", "objectca"
+  };
+
+  // usage bits in the same order as USAGE_NAMES
+  private static final byte[] USAGE_BITS = {
+      SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING,
+      RESERVED, SSL_CA, SMIME_CA, OBJECT_SIGNING_CA
+  };
 
   private byte unusedBits = 0;                    // unused bits
   private byte usageBits = 0;                     // masked usage bits
@@ -93,6 +112,15 @@
 }
 
 /**
+ * Returns the current usage bitmap.
+ *
+ * @return  usage bits, a combination of the usage constants of this class.
+ */
+public byte getUsage() {
+    return usageBits;
+}
+
+/**
  * Set the keyUsage of extension with given usage bitmask.
  *
  * @param   usage       usage bitmap to set new usage.
@@ -113,6 +141,16 @@
     modified = true;
     unusedBits = 0x00;
     usageBits &= ~usage;
+}
+
+/**
+ * Returns the names of the usages currently set, in the form accepted by
+ * {@link #loadExtension(boolean, String, X509Certificate)}.
+ *
+ * @return  comma separated usage names, empty if no usage is set.
+ */
+public String getUsageNames() {
+    return usageToString(usageBits);
 }
 
 /**
@@ -153,31 +191,61 @@
  * Sets usage bits from a list of usage names.
  *
  * @param   critical        criticality flag to set.
- * @param   usage           usage in string.
+ * @param   usage           usage names separated by commas or white space;
+ *                          unrecognised names are ignored.
  * @param   parent          parent certificate. dummy parameter.
  */
 public boolean loadExtension(boolean critical, String usage,
                              X509Certificate parent) {
     setCritical(critical);
 
+    usageBits |= parseUsage(usage);
+
+    return true;
+}
+
+/**
+ * Converts a list of usage names into a usage bitmap.
+ *
+ * @param   usage           usage names separated by commas or white space;
+ *                          case is ignored and unrecognised names are skipped.
+ * @return  usage bitmap of the recognised names.
+ */
+public static byte parseUsage(String usage) {
+    byte bits = 0;
     StringTokenizer st = new StringTokenizer(usage, "\t\n\r\f, ");
 
     while (st.hasMoreTokens()) {
         String token = st.nextToken().toLowerCase();
 
-        if (token.equals("client")) usageBits |= SSL_CLIENT & 0x00FF;
-        else if (token.equals("server")) usageBits |= SSL_SERVER & 0x00FF;
-        else if (token.equals("email")) usageBits |= SMIME & 0x00FF;
-        else if (token.equals("object")) usageBits |= OBJECT_SIGNING & 0x00FF;
-
-        else if (token.equals("sslca")) usageBits |= SSL_CA & 0x00FF;
-        else if (token.equals("emailca")) usageBits |= SMIME_CA & 0x00FF;
-        else if (token.equals("objectca")) usageBits |= OBJECT_SIGNING_CA & 0x00FF;
-
-        else if (token.equals("reserved")) usageBits |= RESERVED & 0x00FF;
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (token.equals(USAGE_NAMES[i])) {
+                bits |= USAGE_BITS[i];
+                break;
+            }
+        }
     }
 
-    return true;
-}
-
-}
+    return bits;
+}
+
+/**
+ * Converts a usage bitmap into a list of usage names, highest bit first.
+ *
+ * @param   usage           usage bitmap to describe.
+ * @return  comma separated usage names, empty if no bit is set.
+ */
+public static String usageToString(byte usage) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < USAGE_BITS.length; i++) {
+        if ((usage & USAGE_BITS[i]) != 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(USAGE_NAMES[i]);
+        }
+    }
+
+    return sb.toString();
+}
+
+}
